Refreshing the recharge footer treats the row as entirely new, even though only the tip text and the failure notice can differ. With the list's default animations, the whole row, including the sentence with links, fades out and back in through a second copy of itself. A refresh should update the row already on screen, write only a text whose value really changed, and leave the link sentence alone. The sentence should be prepared once, when the row is created, without depending on whether its view is already visible. Ordinary binding must still show everything it shows today.

The footer row mixes two kinds of content. The tip text and the failure notice come from the RechargeContext and can change while the list is open. The manage view and the sentence with links do not depend on that object. The present code does not separate the two: FooterVH.bind handles all of it, and refreshFooter asks for all of it again.

The cause of the heavy refresh is the call notifyItemChanged(0) without a payload. RecyclerView reads that as "anything in this row may be different". With the default item animator, which is active unless somebody replaces it, such a change is drawn as a crossfade between two holders. The old FooterVH fades out while another FooterVH is bound and fades in. On the first refresh that second holder probably has to be inflated, and it then builds its own link spans, because the spans are built once per holder.

The cost is visible as well as wasted. The link sentence flickers although nothing in it changed, and a finger resting on a link probably loses its touch when the holder under it is replaced. RechargeListController refreshes the footer through footerAdapter?.refreshFooter(), so the fix belongs behind that method, and its signature has to stay as it is.

RecyclerView already has the right mechanism, which is a payload. When notifyItemChanged gets a non-null payload, the default animator agrees to reuse the holder that is on screen, and the payload arrives in the three-argument onBindViewHolder. I therefore send a private marker object, REFRESH_TEXTS, from refreshFooter and override that method. If every payload is the marker, the holder gets refreshTexts. In all other cases I call super, which goes on to the two-argument onBindViewHolder and so to the full bind.

The empty payload list needs care, because all on an empty list returns true. A first bind arrives with an empty list, and so does a rebind for which RecyclerView has dropped the payloads. Without the isNotEmpty check, a new holder would go to refreshTexts, which never sets the visibility of manageView or titleText. With the check, both cases take the full bind.

I considered putting the changed values, or the names of the changed texts, into the payload. That would fix the decision at the moment refreshFooter runs, while the bind happens later, during layout. A value that changes between the two would be missed, whereas today the bind reads the RechargeContext at the last moment. A plain marker keeps that property, because refreshTexts also reads tips and localFailTip when the bind happens.

Disabling change animations on the list would also stop the fade, but it is the wrong place. The footer probably shares its list with other rows, and the setting would affect all of them. It would also leave refreshFooter rewriting both texts every time.

To skip unchanged texts, the holder has to know what it last showed. Comparing with noticeText.text does not work, because the comment in setNotice says that a hidden notice keeps its earlier text. If the notice "Payment failed" was shown, then cleared, then set to "Payment failed" again, a comparison with the view would find equal text and leave the row hidden. So I keep the raw values in shownTips and shownNotice, and setTips and setNotice record them on every write, during the full bind too.

Take a row that shows the tip "Renews monthly" with a null localFailTip, and suppose localFailTip becomes "Payment failed" before refreshFooter is called. Under the present lines the row is bound in full, normally in a second holder, and the tip is written again next to the new notice. Under the new lines the same holder runs refreshTexts. The tip equals shownTips, so titleText is not touched. "Payment failed" differs from null, so setNotice runs and the notice appears.

Now suppose refreshFooter is called again with nothing changed. Today that produces another complete bind and another fade between two identical rows. Afterwards both comparisons find equal values and no text is written. A change from null to an empty string still counts as different and calls setNotice, but that only hides a notice which is already hidden, so it is not worth a special case.

The link sentence needs its own correction. bind calls setupLinkSpan twice, and the method protects itself by returning when linkText is already VISIBLE. That makes view visibility stand for "the spans have been built", which is only right if the layout starts with that view hidden. If the layout ever declared it visible, the links would never be set up. Calling the method from an init block states the intent directly: once per holder, at creation. The guard and both calls in bind are then unnecessary.

The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and setupLinkSpan reads linkText. The strings come from the adapter's context, which exists before any holder does. The one shift in timing is that the sentence is prepared during holder creation instead of the first bind, and the user sees the same result because the first bind follows creation directly.

One assumption should be checked. shownTips is typed CharSequence? because that is what the text property accepts, but the comparison is only reliable if tips is an immutable value, which it probably is, as a plain string. If it were a builder that is modified in place, the stored reference and the new one would be the same object and the change would be missed. The full bind does not have this weakness, because it writes without comparing. The file header also describes refreshFooter as a rebind of position 0, so that description has to follow the new behaviour.

A test should attach the adapter to a RecyclerView with the default animator, change localFailTip, call refreshFooter and assert that the holder at position 0 is the same instance, now showing the notice. A second case should show a notice, clear it and set the same text again, with a refresh after each step, and expect it to be visible at the end. A third should bind with an empty payload list and check that the tip, the manage view and the links are all present. A last one should pass an unknown payload object and expect the full bind.

@@ -2,8 +2,10 @@
  * A single-row RecyclerView adapter that draws a recharge footer. The row shows the tip text from
  * the RechargeContext, a manage view that is always made visible, a sentence with tappable links,
  * and an optional failure notice. onBindViewHolder passes the context given at construction to
- * FooterVH.bind. refreshFooter rebinds position 0, so new values on that same context object
- * appear in the row. Each tappable link opens the Play Store subscription page for this app's
+ * FooterVH.bind. refreshFooter updates position 0 in place: the holder on screen is kept, and only
+ * the tip text and the notice are compared with that same context object and rewritten when they
+ * differ. The sentence with links does not depend on the context object, so it is set up once when
+ * the holder is created. Each tappable link opens the Play Store subscription page for this app's
  * package.
  */
 package com.obvenor.drama.recharge
@@ -42,13 +44,29 @@
     }
 
     /**
+     * A call caused only by refreshFooter updates the texts of the bound row. Every other call,
+     * including a first bind with its empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: FooterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_TEXTS }) {
+            holder.refreshTexts(rechargeContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The adapter always has exactly one row, so position 0 is the only row refreshFooter can
      * target.
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Shows the current values of the RechargeContext in the row. The payload lets the default
+     * item animator keep the holder on screen instead of fading to a second one.
+     */
     fun refreshFooter() {
-        notifyItemChanged(0)
+        notifyItemChanged(0, REFRESH_TEXTS)
     }
 
     inner class FooterVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,17 +75,44 @@
         private val linkText: TextView = view.findViewById(R.id.tv_child_link)
         private val noticeText: TextView = view.findViewById(R.id.tv_footer_notice)
 
+        // The values last written to the row. refreshTexts compares with these and not with the
+        // views, because a hidden notice view still holds its earlier text.
+        private var shownTips: CharSequence? = null
+        private var shownNotice: String? = null
+
+        init {
+            // Must stay below the view properties, which setupLinkSpan reads.
+            setupLinkSpan()
+        }
+
+        /** Writes both texts without comparing, so it suits a holder in any state. */
         fun bind(rechargeContext: RechargeContext?) {
-            setupLinkSpan()
-            titleText?.text = rechargeContext?.tips
             manageView?.visibility = View.VISIBLE
             titleText?.visibility = View.VISIBLE
-            setupLinkSpan()
+            setTips(rechargeContext?.tips)
             // A null or empty localFailTip hides the notice row.
             setNotice(rechargeContext?.localFailTip)
         }
 
+        /** Updates a row that is already bound and leaves an unchanged text untouched. */
+        fun refreshTexts(rechargeContext: RechargeContext?) {
+            val tips = rechargeContext?.tips
+            if (tips != shownTips) {
+                setTips(tips)
+            }
+            val notice = rechargeContext?.localFailTip
+            if (notice != shownNotice) {
+                setNotice(notice)
+            }
+        }
+
+        private fun setTips(tips: CharSequence?) {
+            shownTips = tips
+            titleText?.text = tips
+        }
+
         private fun setNotice(notice: String?) {
+            shownNotice = notice
             // Text is set only in the non-empty branch, so a hidden notice keeps whatever text it
             // showed before.
             noticeText?.visibility = if (notice.isNullOrEmpty()) {
@@ -79,9 +124,8 @@
         }
 
         private fun setupLinkSpan() {
-            // Returns once linkText is visible, and the end of this method makes it visible, so
-            // the span is built once per holder and later binds reuse it.
-            if (linkText?.visibility == View.VISIBLE) return
+            // Called only from init, so the span is built once per holder and no bind or refresh
+            // touches it.
             val fullText = context.getString(R.string.ads_google0010)
 
             val spannable = SpannableString(fullText)
@@ -134,4 +178,10 @@
             }
         }
     }
+
+    private companion object {
+        // Payload sent by refreshFooter. It carries no values: the holder reads the
+        // RechargeContext when the bind happens, so it always shows the latest ones.
+        val REFRESH_TEXTS = Any()
+    }
 }
